The level picker sheet handles its selected row poorly. When it opens, the selected level can sit off screen in the reversed list, so the user has to hunt for it. Tapping a level reports it but does not move the highlight, so reopening the same dialog shows the old row as selected unless the caller resets it. An index given before the list arrives is not shown once the rows come in. Every selection change also redraws all rows. The sheet should always show the current choice, highlighted and in view.

Today the dialog keeps the chosen index in the field sel and hands it to LevelAdapter through setSel. That method only reaches the adapter when the adapter exists and already holds rows. It then calls setSelPos followed by notifyDataSetChanged, which rebinds every row just to move one highlight. The comment above it even admits that the full refresh makes the previously selected row lose its state. initViewsBeforeShow calls setSel(sel) again, because onCreate builds a fresh adapter whose selPos starts at -1.

The gaps are about keeping that selection visible and accurate. The layout manager is reversed, so position 0 sits at the bottom of the sheet. Nothing ever scrolls the list, so on a long list the highlighted level can start out of view. The tap handler passes level, id and position to CallBack and cancels, but it leaves sel and the adapter's selPos alone. A dialog instance that is kept and shown again opens on whatever index was last set from outside, not on what the user just picked. The fragment creates the dialog, calls setList(list) and setSel(sel), and wires a callback lambda. Whether that lambda pushes the new index back through setSel is probably not guaranteed, so the dialog should not depend on it.

There is also an ordering hole. If setSel runs while the adapter is null or empty, the index is only stored. When setList later creates an adapter or feeds it data, it calls setNewData without ever giving the adapter the stored index. If this happens while the sheet is open, the rows come in with no highlight until the next show.

I want the adapter to own the redraw logic, because it knows its data size and its current selPos. It gets a method, updateSelPos, that remembers the old selPos, stores the new one and returns early when they are equal. Otherwise it asks a small helper, refreshRow, to call notifyItemChanged for the old and the new position. The helper does so only when the position lies inside getData(). This replaces the full refresh with at most two targeted rebinds. onCreate already calls setItemAnimator(null), so those partial updates will not flash. The existing setSelPos and getSelPos stay as they are, since setList still needs a plain setter that triggers no notification.

setSel becomes simpler. It stores the index, hands it to the adapter whenever one exists (empty or not), and then tries to scroll. An empty adapter just records selPos, because refreshRow skips positions outside the data. When rows arrive later, setNewData rebinds everything, probably with a full notify as this adapter family does, and the highlight shows up. The scroll goes into a private scrollToSel. It does nothing before onCreate (rvLevel null) or while the adapter is missing. It calls rvLevel.scrollToPosition(sel) only when sel is a real row. rvLevel already takes setLayoutManager and setAdapter, so it is a RecyclerView, and scrollToPosition respects the reversed layout without extra math.

I considered scrolling only in initViewsBeforeShow. But setSel can be called while the sheet is open, and setList can swap data while it is open. Routing the scroll through setSel and setList covers every path, and initViewsBeforeShow gets it for free because it already calls setSel(sel). I also considered having the tap handler call setSel itself. Scrolling the row that was just tapped is pointless, and the dialog cancels right after, so the handler sets sel and calls updateSelPos directly.

In setList, I push the stored index with setSelPos before setNewData, so the rows are bound with the right highlight in the same pass, and then call scrollToSel. A null or empty list keeps today's behaviour: it is stored, but the adapter keeps its old rows and nothing else happens.

In the tap handler, sel = position and levelAdapter.updateSelPos(position) run before callBack.onItemClick. If the callback then calls setSel with the same position, updateSelPos returns early. If it calls setSel with a different index, the caller wins, because its call comes last. The positions reported to CallBack do not change. There is no null check around callBack, and adding one is not something I touch; that is a separate matter.

For callers I add a public getSel returning the stored index. It is the last one given to setSel or the last tapped position, whichever came later, and 0 when neither happened, because the int field starts at 0. That default already drives initViewsBeforeShow today, so row 0 is highlighted on first show when nothing was set. I keep that.

Example one uses four beans and a sheet already showing with row 0 selected. The caller calls setSel(2). Today setSelPos(2) runs, then notifyDataSetChanged rebinds all four rows and the list does not move. With the new lines, updateSelPos sees old 0 and new 2, so only notifyItemChanged(0) and notifyItemChanged(2) fire, and scrollToPosition(2) brings that row on screen.

Example two follows the fragment's order before show: setList with four beans, then setSel(3). setList creates an adapter, pushes selPos 0 and sets the data. setSel(3) moves that detached adapter to 3; its notifications reach no observer, and scrollToSel returns because rvLevel is null. onCreate then builds a new adapter at -1. initViewsBeforeShow's setSel(3) skips refreshRow(-1), notifies row 3 and scrolls to 3. Under the current lines the highlight also ends on 3, but the list never scrolls. If the user then taps row 1, sel and selPos become 1, rows 3 and 1 rebind, and CallBack gets position 1. Reopening the dialog now shows and scrolls to row 1 instead of 3.

Edge cases. An index outside the rows, such as 7 with four beans or a negative one, is stored, causes no notification and no scroll, and matches no holder in convert, which is harmless as before. Calling setSel twice with the same index no longer redraws anything. That is fine because setNewData, the only other thing that changes what rows show, rebinds them all. Positions here equal data positions because no headers are added to this adapter; convert already relies on that when it compares selPos with getAdapterPosition.

Comments must follow. The class header should say that initViewsBeforeShow also scrolls the row into view and that a tap marks the row selected. The sel field note should mention that taps overwrite it. The setSel doc loses its remark about the full refresh, and the selPos note in the adapter should name updateSelPos next to setSelPos. The icon handling in convert and the reversed-layout comment are unrelated and stay as they are.

A test driving the dialog through the screen helper should pin these down. After setSel(2) on a shown sheet, getSel is 2 and only row 2's tvLevel is selected. After tapping row 1, getSel is 1, the callback receives position 1 and row 1 is selected when the dialog is shown again. An out-of-range setSel leaves every row unselected without throwing. setSel before setList still highlights the row once the list arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of grade levels and reports the row the user taps. setList stores the
  * beans and setSel stores a selected index. onCreate builds LevelAdapter from the stored list
- * inside a reversed vertical RecyclerView, and initViewsBeforeShow reapplies the stored index.
- * Tapping a row's layoutLevel passes its level string, id and position to CallBack and cancels the
- * dialog, while a tap on layoutBackground only cancels.
+ * inside a reversed vertical RecyclerView, and initViewsBeforeShow reapplies the stored index and
+ * scrolls that row into view. Tapping a row's layoutLevel marks it selected, passes its level
+ * string, id and position to CallBack and cancels the dialog, while a tap on layoutBackground only
+ * cancels.
  */
 package com.obrirex.view.dialog;
 
@@ -42,7 +43,9 @@
      */
     private List<GradeListBean.ListBean> list = new ArrayList<>();
     /**
-     * Kept here because the adapter may not exist or hold data yet when the index is given.
+     * Kept here because the adapter may not exist, may hold no data yet, or may be replaced in
+     * onCreate when the index is given. A tap on a row overwrites it, so a dialog that is shown
+     * again opens on the last choice.
      */
     private int sel;
 
@@ -70,27 +73,51 @@
 
     @Override
     protected void initViewsBeforeShow() {
+        // onCreate builds a fresh adapter with no selection, so the stored index is pushed again
+        // here; setSel also scrolls the row into view now that the RecyclerView exists.
         setSel(sel);
 
     }
 
     /**
-     * Pushes the index to the adapter only when it holds rows; otherwise initViewsBeforeShow
-     * applies it later. The full notifyDataSetChanged redraws every row, so the previously
-     * selected row loses its state.
+     * Stores the index and hands it to the adapter as soon as one exists. Only the rows that gain
+     * or lose the selected state are redrawn; an index outside the current rows is kept and simply
+     * matches no row. Once the views are built the selected row is also scrolled into view.
      */
     public void setSel(int sel) {
         this.sel = sel;
-        if (levelAdapter!=null&&levelAdapter.getData().size()>0){
-            levelAdapter.setSelPos(sel);
-            levelAdapter.notifyDataSetChanged();
+        if (levelAdapter != null) {
+            levelAdapter.updateSelPos(sel);
+        }
+        scrollToSel();
+    }
+
+    /**
+     * Returns the stored index: the last one given to setSel or the position of the last tapped
+     * row, whichever came later, or 0 when neither has happened.
+     */
+    public int getSel() {
+        return sel;
+    }
+
+    /**
+     * Brings the selected row on screen. Does nothing before onCreate or when the index does not
+     * match a row, since the RecyclerView would have nothing to scroll to.
+     */
+    private void scrollToSel() {
+        if (rvLevel == null || levelAdapter == null) {
+            return;
+        }
+        if (sel >= 0 && sel < levelAdapter.getData().size()) {
+            rvLevel.scrollToPosition(sel);
         }
     }
 
     /**
      * A null or empty list is stored but not handed to the adapter, which keeps its previous rows.
      * If this is called before onCreate, onCreate replaces the adapter made here with one built
-     * from the same stored list.
+     * from the same stored list. New rows come in with the stored index selected and, once the
+     * views exist, scrolled into view.
      */
     public void setList(List<GradeListBean.ListBean> list) {
         this.list = list;
@@ -98,7 +125,11 @@
             if (levelAdapter == null) {
                 levelAdapter = new LevelAdapter(this.list);
             }
+            // Push the stored index before the rows are rebound, so a setSel that came first still
+            // shows once the data arrives.
+            levelAdapter.setSelPos(sel);
             levelAdapter.setNewData(list);
+            scrollToSel();
         }
     }
 
@@ -126,6 +157,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 GradeListBean.ListBean bean = (GradeListBean.ListBean) adapter.getData().get(position);
                 if (view.getId() == R.id.layoutLevel) {
+                    // Remember the tapped row so the dialog opens on it next time, even when the
+                    // caller does not pass the new index back through setSel.
+                    sel = position;
+                    levelAdapter.updateSelPos(position);
                     callBack.onItemClick(bean.getLevel(), bean.getId(), position);
                     cancel();
                 }
@@ -148,8 +183,8 @@
 
     class LevelAdapter extends BaseQuickAdapter<GradeListBean.ListBean, BaseViewHolder> {
         /**
-         * -1 matches no adapter position, so no row is marked selected until setSelPos gets a real
-         * index.
+         * -1 matches no adapter position, so no row is marked selected until setSelPos or
+         * updateSelPos gets a real index.
          */
         private int selPos = -1;
 
@@ -163,6 +198,26 @@
 
         public int getSelPos() {
             return selPos;
+        }
+
+        /**
+         * Moves the selection and redraws only the row that loses it and the row that gains it.
+         * Positions outside the current data are stored but trigger no redraw.
+         */
+        public void updateSelPos(int newPos) {
+            int oldPos = selPos;
+            selPos = newPos;
+            if (oldPos == newPos) {
+                return;
+            }
+            refreshRow(oldPos);
+            refreshRow(newPos);
+        }
+
+        private void refreshRow(int pos) {
+            if (pos >= 0 && pos < getData().size()) {
+                notifyItemChanged(pos);
+            }
         }
 
         @Override
